The tournament rules list can only be shown in an editable form. Every row has a live checkbox and a live switch, so a screen that should merely display the chosen rules still lets people flip them. It must also supply a listener, because binding an already selected rule reports to it.

Please let a caller show the list read-only and switch that on or off while the list is displayed. In that state the rows keep showing their values, both controls are disabled and nothing is reported. Lists stay editable by default, exactly as today.

The adapter has one way of working today: every row is editable. Both setOnCheckedChangeListener lambdas check only that absoluteAdapterPosition is not NO_POSITION and then forward the value to mListener. Nothing in onBindViewHolder touches the enabled state of chkRules or switchRuleOption, so a caller that only wants to display the rules has no supported way to stop a tap from changing a control.

Ignoring the callbacks in the caller does not solve this. The checkbox would still flip on screen and would then disagree with the item behind it until the row is bound again. A display-only caller also has to provide a listener, since mListener is a lateinit property and assigning isChecked during a bind fires the same lambdas. Without setListener, binding a selected rule into an unchecked row reads mListener and throws UninitializedPropertyAccessException.

I therefore want a read-only state on the adapter itself, as a boolean property isReadOnly that is false by default. A constructor parameter would be smaller, but it would fix the state for the adapter's lifetime, and the state has to be switchable while the list is on screen. RuleListDialogFragment constructs RulesAdapter with no arguments and passes itself to setListener. Both calls keep compiling, and with the default value that dialog gets the same rows and the same callbacks as now.

The state has two effects, and both are needed. Disabling the controls stops taps and gives people the usual disabled appearance, but it does not stop programmatic changes: assigning isChecked to a disabled checkbox still fires its change listener. So each lambda also returns early while isReadOnly is true, before it looks at the position or at mListener. A purely read-only screen can then leave out setListener altogether, and the comment on mListener has to say so.

Take an item at position 2 with isSelected true and selectedMatchRuleOption "yes", bound into a row whose two controls are currently off. Under the present lines both assignments change state, so the listener probably receives setItemSelected(2, true) and setRuleEnable(2, true), as the comment in onBindViewHolder describes. With isReadOnly true, the row ends up with the checkbox checked and the switch on, both controls are disabled, and neither method is called. With isReadOnly false, the two calls arrive just as they do now, and both controls are enabled.

Changing the property while rows are visible needs some care. The simple route is notifyItemRangeChanged without a payload, which would run the full bind and assign isChecked from the item again. The adapter never writes a toggle back to the item, so a toggle survives that bind only if the caller has updated the item. Suppose someone checks a rule whose item still has isSelected false, and the screen then becomes read-only. A full bind would uncheck the box, and because reporting is off by then, the caller would not hear about it.

For that reason the setter passes a payload, and the onBindViewHolder overload that takes payloads reacts to it by updating only the enabled state. In the example above, the box stays checked and merely becomes disabled. Returning to the editable state works the same way: no checked value is assigned, so the change itself reports nothing. If the payload list is empty or holds anything else, the overload defers to super, which runs the ordinary two-argument bind. A change in the rule data therefore still refreshes the whole row.

The ordinary bind has to set the enabled state as well. Rows are recycled, and a holder that was last bound in read-only mode must not stay disabled after the list becomes editable again. Calling setControlsEnabled(!isReadOnly) at the end of onBindViewHolder covers new rows, recycled rows and rows that scroll into view later. The same method serves the payload path, so the two cannot drift apart. It does assume that the row layout leaves both controls enabled by default, which is probably so but should be checked, because an editable bind now enables them explicitly.

The setter returns early when the value is unchanged, so repeated assignments do not trigger needless updates. Setting the property before any list has been submitted is harmless: itemCount is 0, and rows created afterwards pick up the current value in the ordinary bind. Like any other notify call, the assignment belongs on the main thread and outside a layout pass. Some comments also need attention, since the listener no longer hears bound values in every state.

A test should pin down the default first: a fresh adapter binds enabled controls and still forwards changes from both of them. It should then bind a selected "Yes" item in read-only mode with no listener set, and expect both controls on, both disabled and no exception. A third case should toggle a box without updating its item, turn read-only mode on and off again, and expect the box to keep its checked state, the controls to be enabled at the end, and no callback from either switch of mode.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament rules, each row with a checkbox naming the rule and a switch for its match
  * option. Toggles are only reported to an OnItemInteractionListener as a position and a boolean.
- * The items themselves are not modified here.
+ * The items themselves are not modified here. With isReadOnly set, the rows only display their
+ * values: both controls are disabled and nothing is reported.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -19,28 +20,53 @@
 
     /**
      * Has no default: setListener must run before any checkbox or switch changes state, or reading
-     * this property throws UninitializedPropertyAccessException.
+     * this property throws UninitializedPropertyAccessException. It is not read while isReadOnly
+     * is true, so a list that is only displayed needs no listener.
      */
     lateinit var mListener: OnItemInteractionListener
+
+    /**
+     * When true, the rows show their values with both controls disabled, and no change is reported
+     * to the listener. False by default. May be changed while the list is displayed.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled state. A full bind would reset toggles
+            // that the caller has not stored in the items.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     inner class ViewHolder(val binding: RowTournamentRulesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
 
             binding.chkRules.setOnCheckedChangeListener { view, isChecked ->
+                if (isReadOnly) return@setOnCheckedChangeListener
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 mListener.setItemSelected(absoluteAdapterPosition, isChecked)
             }
 
             binding.switchRuleOption.setOnCheckedChangeListener { view, isChecked ->
+                if (isReadOnly) return@setOnCheckedChangeListener
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
 
                 mListener.setRuleEnable(absoluteAdapterPosition, isChecked)
             }
         }
+
+        /** Enables or disables both controls and leaves their checked states as they are. */
+        fun setControlsEnabled(isEnabled: Boolean) {
+            binding.chkRules.isEnabled = isEnabled
+            binding.switchRuleOption.isEnabled = isEnabled
+        }
     }
 
     companion object {
+        // Change payload for rows whose enabled state alone has to be updated.
+        private const val PAYLOAD_READ_ONLY = "read_only"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<RuleData.XscData>() {
             // Rows are matched by RULE_ID and rebound when any other field differs.
             override fun areItemsTheSame(oldItem: RuleData.XscData, newItem: RuleData.XscData): Boolean {
@@ -67,14 +93,26 @@
         val item = getItem(position)
         holder.binding.chkRules.text=item.RULE
         // Assigning isChecked fires the listeners set in init whenever it differs from the
-        // recycled view's current state, so the listener also hears bound values, not only taps.
+        // recycled view's current state, so the listener also hears bound values, not only taps,
+        // unless isReadOnly is true.
         holder.binding.chkRules.isChecked=item.isSelected
         // The switch is on only for "Yes" in any letter case, for example "yes" or "YES"; any
         // other value leaves it off.
         holder.binding.switchRuleOption.isChecked=item.selectedMatchRuleOption.equals("Yes",true)
+        // Set on every bind, as a recycled row may come from the other mode.
+        holder.setControlsEnabled(!isReadOnly)
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            holder.setControlsEnabled(!isReadOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Hears state changes of the two controls in a row, but none while isReadOnly is true. */
     interface OnItemInteractionListener {
 
         fun setItemSelected(position: Int, isSelected: Boolean)
